When an installation attempt fails, the download-complete screen can only go back to its idle state, so the user sees the install button again without learning what went wrong. Let the caller optionally supply a ready-made failure message, shown just above the install button. Hide it while an installation is running. Existing callers that supply no message must see the same screen as today.

The screen is stateless: the caller owns the state and recomposes it with new values. The only parameter that describes the installation is `isInstalling`, a Boolean that switches the install button to its loading state. It can say that an attempt is running or not running, but it cannot distinguish "not started yet" from "just failed". After a failure the caller can only set `isInstalling` back to false, and the screen then looks as it did before the user pressed install.

The missing piece is an input, so I add a nullable `installError: String?` that defaults to null. A plain Boolean failure flag would force the screen to choose the wording, and the screen does not know why the installation failed. A finished string leaves the reason and its localisation with the caller, and the screen remains a pure function of its parameters. I put the parameter after `cancel`, so positional and named calls keep their meaning. The one call form this would break is passing `cancel` as a trailing lambda. With two callbacks side by side that is probably not done, but it still has to be checked.

The message goes after the 32dp spacer, directly above the install button, because that button is what the user presses to try again. It is followed by its own 16dp spacer inside the same condition, so the layout gains no extra gap when there is no message. I reuse `UiKitTheme.typography.bodyMRegular` for the text style and set no explicit colour. The theme probably offers an error colour, but I would rather confirm its name before relying on it.

The condition also has to cover a retry. If the caller keeps the old message while a new attempt runs, the text would describe the previous attempt next to a loading button. Requiring `!isInstalling` prevents that without making the caller clear the message first. For example, with `installError = "Not enough storage"` and `isInstalling = false`, the text appears above the button, whereas the present screen has no way to receive it. With the same message and `isInstalling = true`, the text and its spacer are both left out. With `installError` omitted, the value is null and the 32dp spacer is followed by the button, as now. An empty string is not treated as null: it would produce an empty text plus the spacer, so a caller with nothing to say should pass null.

The header comment lists what the screen displays, so it has to mention the optional message too. A UI test should find the new `install_error` tag with the exact text when a message is given and the screen is idle. It should also assert that the tag is absent when `isInstalling` is true and when no message is passed. One more useful case recomposes from idle to installing and back with the same message, and expects it to disappear and then return.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose screen shown once an update download has finished. It displays a title, a
- * description containing the given version, an optional full progress bar, and install and cancel
+ * description containing the given version, an optional full progress bar, an optional message
+ * about a failed installation, and install and cancel
  * buttons. All state comes from the parameters. The caller owns that state and recomposes the
  * screen with new values. User actions leave the screen only through the install and cancel
  * callbacks.
@@ -32,7 +33,10 @@
     isInstalling: Boolean,
     isDownloadComplete: Boolean,
     install: () -> Unit,
-    cancel: () -> Unit
+    cancel: () -> Unit,
+    // Localised text that tells the user why the last installation attempt failed, or null when
+    // there is nothing to report. The screen shows it as it is.
+    installError: String? = null
 ) {
     // Content stacks from the top, aligned to the start, across the full width with 16dp of
     // padding on every side.
@@ -76,6 +80,22 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // After a failed attempt the message sits right above the button that starts the next one.
+        // It is hidden while isInstalling is true, because it would then describe the previous
+        // attempt and not the running one. Its spacer belongs to the same condition, so the layout
+        // has no extra gap when there is no message.
+        if (installError != null && !isInstalling) {
+            Text(
+                text = installError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .withTestTag("install_error"),
+                style = UiKitTheme.typography.bodyMRegular
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // heightIn lets the button grow taller than 56dp but never shrink below it, and
         // isInstalling switches it to its loading state.
         KasperskyButtonMainPrimaryL(
